When the asset detail has not loaded, tapping the leader opinion entry still opens an opinion list with no record id, and the user must leave the page to try again. Such a tap should request the detail again, or do nothing while it is still loading.

onOpinionClick builds the route to the opinion list and passes the view model's id as intent_audit_id, whatever state the page is in. The comment there says that this id comes from the loaded response and stays null until fillViewModel has run after a successful load. After a failed load the tap therefore leads to a list that belongs to no record. The detail itself is requested in initData, which keeps intent_id only in a local variable, so nothing later in the page can repeat the request.

I want the tap to be useful in that state, so it becomes the retry. Passing intent_id on as the audit id would be shorter, but the existing comment treats the two as different values, and the list could then show the wrong record. Merely ignoring the tap would avoid the empty list yet leave the user stuck. Repeating the request needs the requested id to outlive initData, so I keep it in a field. The retry goes through the same getAssetsDetail call, and its outcome probably reaches the page through the observer of detailLiveData that is already in place. It is worth checking that getAssetsDetail can be called twice on one view model.

Suppose the page is opened with intent_id "A1" and the load fails. Today a tap navigates with intent_audit_id null; afterwards it calls getAssetsDetail("A1") and stays on the page. Once a load has filled the id with, say, "77", a tap navigates with "77", before and after alike.

If the latest value of detailLiveData is still loading, the tap does nothing, which avoids a second request in parallel. After a successful retry the user taps again to open the list; I prefer that to navigating unprompted when a slow response arrives. A response that carries no id also leads to a reload instead of an empty list. Tests should pin down the failed, loading and loaded cases, and that the retry uses the id from the extras.

@@ -29,6 +29,9 @@
  */
 public class OAAssetsOldDetailFragment extends BaseOAFragment implements OAAssetsOldDetailVM.OpinionClickListener {
 
+    // The requested record, kept so that the detail can be requested again.
+    private String detailId;
+
     @Override
     public void initView(ViewDataBinding binding, ViewModel model) {
         setupView((OAAssetsOldDetailVM) model);
@@ -46,15 +49,25 @@
 
     /**
      * Opens the opinion list screen by its canonical class name, passing a title and the record id
-     * as extras.
+     * as extras. Without a loaded record there is nothing to open, so the detail is requested again
+     * instead, unless a request is still running.
      */
     @Override
     public void onOpinionClick() {
+        OAAssetsOldDetailVM vm = (OAAssetsOldDetailVM) viewModel;
+        // The id comes from the loaded response, not from the "intent_id" extra. It stays null
+        // until fillViewModel has run after a successful load.
+        if (vm.id == null) {
+            Resource<AssetsDetailDTO> current = vm.detailLiveData.getValue();
+            if (current == null || !current.isLoading()) {
+                vm.getAssetsDetail(detailId);
+            }
+            return;
+        }
+
         RouteRequest request = Router2.build(OAAuditOpinionListFragment.class.getCanonicalName());
         request.extras.putString("toolbar_title", "领导意见");
-        // The id comes from the loaded response, not from the "intent_id" extra. It stays null
-        // until fillViewModel has run after a successful load.
-        request.extras.putString("intent_audit_id", ((OAAssetsOldDetailVM) viewModel).id);
+        request.extras.putString("intent_audit_id", vm.id);
         request.navigate(getContext());
     }
 
@@ -64,8 +77,8 @@
     @Override
     public void initData(Bundle extras) {
         this.getToolbarVM().title.set("文件详情");
-        String id = extras.getString("intent_id");
-        ((OAAssetsOldDetailVM) this.viewModel).getAssetsDetail(id);
+        detailId = extras.getString("intent_id");
+        ((OAAssetsOldDetailVM) this.viewModel).getAssetsDetail(detailId);
     }
 
     @Override
